A card-value row hands out its no_match and pass_match limits only as text, so every reader has to turn them into numbers itself. When a limit is null, empty or not a number, the conversion fails with a generic error that does not say which row or which limit was wrong, and that makes bad row data hard to trace. Callers should be able to read each of the four limits as a whole number and, when that is impossible, get an error naming the row, the limit and what it holds. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. Its header says null, empty and numeric text come back exactly as stored and that callers do their own parsing, and the comment on no_match_min adds that any of the bounds may be null. So the class openly allows a bound that is no number, and leaves the consequences to whoever reads it.

Those consequences are real. CardValueManager passes getNo_match_max() straight to Integer.parseInt, while it checks both minimums for emptiness first. A row without a usable no_match_max therefore ends in a NumberFormatException raised inside the JDK. That exception knows at most the offending text. It cannot know that the text was a no_match_max, or which row it came from, and with four similar bounds per row that is the information one needs first.

The row is the only place that holds the id, the field and the value together, so it is the right place to build the message. I give it four methods, parseNo_match_min, parseNo_match_max, parsePass_match_min and parsePass_match_max, each returning an int, all going through one private helper, parseBound. The helper takes the field name as data spells it, so the message can be matched directly against the row that was received.

I considered making the setters reject bad text, or having the getters check it. Rejecting in setters would probably miss much of the data, since a JSON mapper may fill fields directly, and it would refuse a whole row over one bound that might never be read. Throwing from a getter would surprise callers that test a minimum for emptiness, because an empty minimum is a legitimate answer there. Separate methods leave the text route alone and let a caller opt in to the stricter reading.

I also considered returning a default such as 0 for an unusable bound. That would hide the problem, and a maximum of 0 could make a screen refuse every input with no hint why. The row has no basis for choosing a fallback, so it should fail and say what is wrong. A caller that treats a missing minimum as no limit can keep its emptiness check before asking for the number.

The exception type stays NumberFormatException. Code that moves from Integer.parseInt to the new methods keeps any catch it already has, and only the message gets better. For text that does not parse, the original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Null and empty get their own branch, since a bound that was never supplied and one supplied as an empty string point to different faults in the data.

Take a row with id "7". If no_match_max is "16", Integer.parseInt on the getter gives 16 and parseNo_match_max gives 16 too. If it is "16 " with a trailing space, Integer.parseInt throws an error that mentions no row or field. The new method throws with the message CardValueCheckModel id=7: no_match_max is not an int: "16 ", where the quotes make the space visible. If it is the empty string, the message ends in no_match_max is empty, and for null it ends in no_match_max is null.

I deliberately do not trim, so the set of accepted texts is exactly that of Integer.parseInt. Negative numbers pass as they do there, and a number too large for an int is reported as not an int. A row whose own id is null still yields a readable message, with id=null in it. The methods also do not compare a minimum with its maximum, and the field comment says so, because that decision stays with the reader.

Two comments need care. The header currently says nothing is converted, which stops being true, so it should limit that claim to the getters and mention the four parse methods. I name the methods parse rather than get so that a bean-style JSON mapper does not take them for extra properties. One point still has to be checked: new public methods alter the default serialVersionUID of a Serializable class that declares none, so if rows are ever kept in serialized form across app versions, that needs handling. Passing rows around within one installed version is unaffected.

Existing callers do not change behaviour by themselves; the call in CardValueManager gains the better message once it switches to parseNo_match_max, which is a natural follow-up. A test should pin that a numeric bound gives the same int as Integer.parseInt, that null, empty and "16 " each throw NumberFormatException naming the id and the right field, and that the malformed case carries a cause. It should cover all four methods, since a swapped field name is the easiest mistake here, and confirm that the getters still return null and empty text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one card-value row made of 24 String fields with plain getters and setters and no logic
- * between them. Nothing is converted or validated, so null, empty and numeric text come back
- * exactly as stored, and callers parse values such as rate or the price fields themselves. Because
+ * between them. The getters convert and validate nothing, so null, empty and numeric text come back
+ * exactly as stored, and callers parse values such as rate or the price fields themselves. Only the
+ * four match bounds also have parse methods, which return an int or throw a NumberFormatException
+ * that names the row, the field and what the field holds. Because
  * every field is a String, Java serialization of a row needs no further serializable types.
  */
 package com.example.jhuishou.model.json;
@@ -25,7 +27,9 @@
     private String speed_desc;
     /**
      * This bound and the pass_match pair below are stored as given; whether min is at most max is
-     * left to whatever reads them, and any of them may be null.
+     * left to whatever reads them, and any of them may be null. The parse methods below read them
+     * as numbers and report a null, empty or non-numeric bound by name; they do not compare min
+     * with max either.
      */
     private String no_match_min;
     private String no_match_max;
@@ -131,6 +135,18 @@
         this.no_match_max = no_match_max;
     }
 
+    /**
+     * Numeric forms of the no_match bounds. Both throw a NumberFormatException naming this row and
+     * the field when the stored text is null, empty or not an int.
+     */
+    public int parseNo_match_min() {
+        return parseBound("no_match_min", no_match_min);
+    }
+
+    public int parseNo_match_max() {
+        return parseBound("no_match_max", no_match_max);
+    }
+
     public String getPass_match_min() {
         return pass_match_min;
     }
@@ -159,6 +175,17 @@
         this.pass_match_max = pass_match_max;
     }
 
+    /**
+     * Numeric forms of the pass_match bounds, failing in the same way as the no_match ones.
+     */
+    public int parsePass_match_min() {
+        return parseBound("pass_match_min", pass_match_min);
+    }
+
+    public int parsePass_match_max() {
+        return parseBound("pass_match_max", pass_match_max);
+    }
+
     public String getTerm() {
         return term;
     }
@@ -254,4 +281,23 @@
     public void setIs_scan_p(String is_scan_p) {
         this.is_scan_p = is_scan_p;
     }
+
+    /**
+     * Accepts exactly what Integer.parseInt accepts: text is not trimmed and there is no default,
+     * so a bad bound is reported and never replaced by a guess.
+     */
+    private int parseBound(String field, String text) {
+        String place = "CardValueCheckModel id=" + id + ": " + field;
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(place + " is " + (text == null ? "null" : "empty"));
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                    new NumberFormatException(place + " is not an int: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
